Tapping the account area of a Wuxihao article row always opens that account's article list. The screen showing the rows has no say: it cannot react differently, and it cannot supply the account details the row leaves empty. Let a screen optionally be told about the tap, with the account about to be opened and the article it came from. The screen should be able to handle the tap completely, or fill in more of the account and let the list open as usual. Screens that ask for nothing must keep today's behaviour.

The click handler on llWeiChatLayout does everything itself. It builds a WxClassListItem from the article's wechatId, wechatName and wechatIcon, puts it in a Bundle under "WxItem" and launches WxArticleListActivity. Nothing between the tap and the launch can be influenced from outside. IndexWuxiFragment, RecentlyWuxiFragment and RecommendWuxiFragment all create this adapter the same way, with the activity and a null list, so all three get the same fixed navigation whatever the screen is for.

The comment above the handler names a second limit: account, brief and siteId of the passed item stay unset, because this path fills only three fields. For the account, the adapter takes just those three values from the article, so it is not the right place to invent the rest. A screen may well know more about the account, but it has no moment at which to add it. Both limits have the same cause: the navigation target is assembled and used in one closed step.

I want to open that step at one point, after the account item is built and before it is launched. An optional listener receives the WxClassListItem and the WxContentListData of the row, and returns a boolean. True means the screen has dealt with the tap and nothing is launched. False means the usual launch goes ahead with the same item object, so any field the listener has set travels along. That single return value covers both needs without a second callback.

I considered passing the listener through the constructor, but that means either changing a signature three fragments use or adding an overload, and a setter leaves construction alone. Subclassing and overriding bindData is possible today, yet it would force a screen to replace the whole click handler just to change one tap. A listener without a return value is simpler still, but then setting it would have to replace the launch entirely, and every screen that only wants to add a brief would need to copy the Bundle key and the launcher call. Keeping "WxItem" in this one handler is worth the boolean.

Take an article with account id 12, name "City News" and icon "a.png". Under the present lines a tap always launches the list with exactly those three values. With no listener set, the new lines give the same launch with the same values. With a listener that sets brief and returns false, the list opens with the three values plus that brief. With one that returns true, the handler returns before the Bundle is created and no activity starts.

The handler reads the listener field when the tap happens, not when the row is bound, so a screen may set it after rows are already on display, and setting null restores the default. Each tap builds a fresh account item, so what a listener writes into one does not leak into the next tap. The article is the very object the row was bound with, not a copy, so a listener should treat it as something to read. The two existing comments also need care: the one at the top says the tap opens the list, which becomes only the default, and the one about unset fields is true only as long as no listener fills them.

A test should pin down four things: without a listener the launch carries id, name and icon under "WxItem"; a listener returning true prevents the launch; one returning false lets it through with its additions intact; and clearing the listener brings back the plain launch. It should also check that the listener receives the article of the tapped row, since a row can be bound more than once and the handler has to follow the latest binding. That already works because every binding of an article installs a new handler holding that article, and I leave this as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows for a recycler list, where each WxContentListData fills a cover image, title,
  * account icon, account name and time. Only the account area (llWeiChatLayout) is made clickable.
- * It opens WxArticleListActivity with a WxClassListItem built from the article's account id, name
- * and icon, so the list it opens is the publishing account's, not the article itself.
+ * By default it opens WxArticleListActivity with a WxClassListItem built from the article's account
+ * id, name and icon, so the list it opens is the publishing account's, not the article itself. The
+ * hosting screen can set an OnAccountClickListener to handle the tap itself, or to complete the
+ * WxClassListItem before the list opens.
  */
 package net.dravator.mobile.wxgc.adapter.wuxihao;
 
@@ -24,8 +26,30 @@
 
 public class WuxihaoRecycleAdapter extends BaseRecyclerAdapter<WxContentListData> {
 
+    /**
+     * Tells the hosting screen that the account area of a row was tapped.
+     */
+    public interface OnAccountClickListener {
+
+        /**
+         * @param account the account about to be opened; fields set here are passed on to the list
+         * @param article the article whose row was tapped
+         * @return true if the tap is handled, false to open the account's article list as usual
+         */
+        boolean onAccountClick(WxClassListItem account, WxContentListData article);
+    }
+
+    private OnAccountClickListener mOnAccountClickListener;
+
     public WuxihaoRecycleAdapter(Context context, List<WxContentListData> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener asked before an account is opened, or null to always open its article list.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
     }
 
     @Override
@@ -42,16 +66,21 @@
             holder.setText(R.id.tvWeichatName, item.wechatName);
             holder.setText(R.id.tvTime, item.timeStr);
             // Unlike RecommendAdapter, which copies six fields, this path fills only id, name and
-            // thumb. The account, brief and siteId fields of the passed item stay unset.
+            // thumb. The account, brief and siteId fields of the passed item stay unset unless the
+            // OnAccountClickListener fills them.
             holder.getView(R.id.llWeiChatLayout).setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
                     WxClassListItem wxItem = new WxClassListItem();
                     wxItem.id = item.wechatId;
                     wxItem.name =item.wechatName;
                     wxItem.thumb = item.wechatIcon;
+                    if (mOnAccountClickListener != null
+                            && mOnAccountClickListener.onAccountClick(wxItem, item)) {
+                        return;
+                    }
+                    Bundle b = new Bundle();
                     b.putParcelable("WxItem", wxItem);
                     WxArticleListActivity.launcher(mContext, WxArticleListActivity.class,b);
                 }
